When the benefit-failed dialog goes away, the page that opened it cannot tell what the user did. isShowing() only says that the dialog is gone, so going off to join the club, tapping the close button and pressing back all look the same. The page should be able to ask, optionally, to be told once per dismissal which of these happened, for example to refresh itself after a join. It must not be told when the activity is merely being recreated or destroyed. Pages that do not ask must keep working unchanged.

Today the dialog has one output for its opener, the isShowing flag. onDestroyView sets it to false whatever caused the dismissal. The join button jumps through PubJumpType and then calls dismissAllowingStateLoss(), and the close button calls the same method and nothing else. By the time the view is destroyed, the difference between the two is lost, because neither click listener records anything that outlives it.

The page has a real use for that difference. A user who went off to join may come back entitled to the benefit, so the page may want to reload its state, whereas a user who tapped close needs nothing. Polling isShowing() cannot give this answer, since the flag is a plain Boolean and the page would also have to guess when to read it. I therefore want the dialog to tell the page, and to say why it closed.

The natural shape is an optional constructor parameter next to report, taking a small enum with JOIN, CLOSE_BUTTON and OTHER. A Boolean for joined or not would be shorter, but it would merge the close button with the back key, and those are different signals. OTHER covers everything that passes through neither button, including a dismissal that the page itself triggers. The enum is nested in the dialog because it has no meaning elsewhere.

The existing page fragment constructs the dialog with only itself as the report target, so the new parameter has to default to null. A Kotlin default alone would still change the constructor that Java code sees, and there may be Java callers in a project that keeps Kotlin under the java source folder. Adding @JvmOverloads keeps the one-argument constructor for both languages. With a null callback, the buttons still dismiss in the same way and isShowing is still cleared at the same point.

I considered calling the page straight from the click listeners. That would miss the back key and outside dismissals, and it would run while isShowing() still returns true, so a page checking the flag inside its callback would get a stale answer. onDestroyView is the better place, because the comment there already says that it covers every dismissal that destroys the view. The listeners only need to remember the reason, and the call happens after the flag has been cleared.

onDestroyView also runs when the activity is recreated or finished, and in those cases the user has not left the dialog by choice. Reporting OTHER on a rotation would be wrong, and calling into a page that is itself being torn down would be risky. Fragment.isRemoving separates the cases: it is true when the fragment is being removed through its FragmentManager, which is what a dismissal does, and false when only the host is going away. So I guard the notification with it and leave the isShowing assignment outside the guard.

Two taps can arrive close together, for instance join and then close before the removal has been carried out. The first one describes what actually happened, since the jump has already started, so a later tap must not overwrite it. I keep the reason in a nullable property and write it only while it is null. Both listeners go through one private helper, closeWith, which records the reason and then dismisses, so a listener cannot do one without the other.

The flag being set to true again in show suggests that an instance can be shown more than once. A remembered JOIN must not leak into the next showing, where the user may just press back. I clear the property before invoking the callback, so the state is already clean even if the callback opens the dialog again. The callback runs while the FragmentManager is carrying out the removal, so a page should use an ordinary commit there and not commitNow.

As an example, suppose a page passes a callback and the user taps the join button. Under the present lines the jump starts, the dialog closes and isShowing() becomes false, which is exactly what the page also sees after a tap on the close button. Under the new lines the callback receives JOIN in the first case and CLOSE_BUTTON in the second. If the user presses back instead, closeReason is still null, so the callback receives OTHER. On a rotation isRemoving is false, and the callback is not called at all.

A test should pin down those four cases, and also that isShowing() is already false inside the callback and that each dismissal gives exactly one call. It should show the same instance twice, first leaving by join and then by back, and expect JOIN followed by OTHER. Constructing the dialog with only the report target and dismissing it should simply close it. The comment at the top of the file describes the dialog's contract, so it needs a few sentences about the callback as well.

@@ -3,7 +3,10 @@
  * jumps to the "v_club/join" action with this page as referrer, and then dismisses. The close
  * button only dismisses. The dialog keeps its own isShowing flag: show sets it to true, and
  * onDestroyView sets it back to false. isShowing() exposes this flag to callers. An exposure
- * report with ext "1" is sent when the view is created.
+ * report with ext "1" is sent when the view is created. An opener may pass onClosed to learn how
+ * the dialog was left: by the main button, by the close button or in another way. It is called
+ * from onDestroyView after the flag is cleared, and only for a real dismissal, not when the
+ * activity is recreated or destroyed.
  */
 package com.qq.ac.android.welrotor.dialog
 
@@ -24,10 +27,29 @@
 
 /**
  * 领取福利失败弹窗
+ *
+ * @param report page that the reports and the jump are attributed to
+ * @param onClosed called once per dismissal with the way the dialog was left; isShowing() is
+ * already false at that point
  */
-class ReceiveGiftFailedDialog(
-    private val report: ReportTarget
+class ReceiveGiftFailedDialog @JvmOverloads constructor(
+    private val report: ReportTarget,
+    private val onClosed: ((CloseReason) -> Unit)? = null
 ) : BaseFullScreenDialogFragment() {
+
+    /**
+     * The way the dialog was left.
+     */
+    enum class CloseReason {
+        /** The main button was tapped and the jump to the join action was started. */
+        JOIN,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** Neither button was used, for example the back key or a dismissal by the opener. */
+        OTHER
+    }
 
     private lateinit var binding: DialogWelrotorReceiveGiftFailedBinding
 
@@ -42,6 +64,14 @@
         // Clearing the flag here covers every dismissal that destroys the view, whether it comes
         // from either button or from outside.
         isShowing = false
+        // isRemoving is false when only the activity is being recreated or destroyed. The dialog
+        // has not been dismissed then, so the opener is not told anything.
+        if (isRemoving) {
+            val reason = closeReason ?: CloseReason.OTHER
+            // Cleared before the call, so that the next showing starts without a reason.
+            closeReason = null
+            onClosed?.invoke(reason)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,11 +98,11 @@
             // Passes the page id of report as the referrer and "v_privilege_limit" as the source.
             // These match the event type of both reports.
             PubJumpType.startToJumpWithRefer(requireActivity(), ViewAction("v_club/join", null), report.reportPageId, "v_privilege_limit")
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.JOIN)
         }
 
         binding.closeBtn.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
 
         BeaconReportUtil.reportPageMod(
@@ -86,6 +116,17 @@
     private var isShowing: Boolean = false
     fun isShowing() = isShowing
 
+    // Stays null until one of the buttons is tapped.
+    private var closeReason: CloseReason? = null
+
+    private fun closeWith(reason: CloseReason) {
+        // A second tap can arrive before the view is destroyed. The first one counts.
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismissAllowingStateLoss()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         // The flag is set only after super.show returns. If show throws, isShowing() stays false.
